Pulling to refresh the in-patient list when the host screen was opened without a patient never ends: no request is made and nothing stops the spinner. The refresh should finish and the empty state should show, because there is nothing to load.

Pull-to-refresh calls `reload`, which just reruns `initData`. `initData` reads the "patient" extra from the host activity's intent. It only calls `viewModel.loadInPatientList` when that extra is present. Its own comment says that without a patient no list update comes from the call. The only place that calls `binding.refreshLayout.setRefreshing(false)` is `updateInPatients`, and it runs only when the view model posts a list. So with no patient the refresh indicator is never turned off, and the screen never switches to `noDataView`.

Example: the activity starts the fragment with no "patient" extra and the user pulls down. Today `patient` stays null and no request goes out. The spinner keeps turning and the list area keeps whatever visibility it had. With the fix, the same pull stops the spinner, clears `inPatients` (size 0), hides `recyclerView` and shows `noDataView`. With a patient, nothing changes: the request goes out and the posted list still drives `updateInPatients`.

I handle this in `reload` rather than in `initData`. `initData` probably also runs from the base fragment during setup. It may run before `initView` has attached the adapter, so calling `updateInPatients` there could reach a null adapter. `reload` is only reachable from the refresh listener, when the view and adapter already exist. After `initData` has re-read the extra, `reload` checks `patient`. If it is null, `reload` feeds `updateInPatients` an empty list, so the existing logic does the work: stop refreshing, clear and refill `inPatients` in place, notify the adapter, and flip visibility. I prefer this over setting the refresh flag and visibilities directly, because the "exactly one of list and empty view" rule stays in one place.

The comment in `initData` still says no list update comes from that call, which remains true. I extend it to point out that the refresh path settles the UI itself. Clearing an already empty `inPatients` keeps its size at 0, which fits the existing expectation that a freshly shown tab holds no admissions. A test should start the host without a patient, trigger the refresh listener, and check that refreshing is false, `inPatients` is empty and `noDataView` is visible.

@@ -44,6 +44,11 @@
 
     private void reload() {
         this.initData();
+        // Without a patient no request goes out and no list is posted, so nothing would end the
+        // refresh; settle it here with an empty result so the spinner stops and noDataView shows.
+        if (null == patient) {
+            updateInPatients(new ArrayList<>());
+        }
     }
 
     /**
@@ -95,7 +100,8 @@
     @Override
     public void initData() {
         patient = activity.getIntent().getParcelableExtra("patient");
-        // Without a patient extra nothing is requested, so no list update comes from this call.
+        // Without a patient extra nothing is requested, so no list update comes from this call;
+        // reload ends a pull-to-refresh in that case itself.
         if (null != patient) {
             viewModel.loadInPatientList(patient.getPatientId(), "1", null, null, null);
         }
